Comet positions are computed by three separate formulas chosen by eccentricity. Only an eccentricity of exactly 1.0 counts as parabolic. Orbits a hair away from 1, which are common in comet catalogues, go through the elliptic or hyperbolic Kepler solver, where the equation is badly conditioned. They fall back to a truncated approximation series only when that solver gives up. The parabolic path also writes a debug log line on every call.

Positions should be accurate and continuous for every eccentricity, including values at or very near 1, with no approximation and no log noise.

Today `getOrbitalPos` branches on eccentricity. `e == 1.0` goes to `getOrbitalPosParabolic`, `e < 1.0` to `getOrbitalPosElliptic` and anything else to `getOrbitalPosHyperbolic`. If either of the last two throws `OrbitalelementsUtils.DivergenceException`, the stack trace is printed and `getOrbitalPosApproxParabolic` runs instead. Each path converts a time since perihelion into an anomaly and builds the in-plane coordinates `xy0`. Node, inclination and argument of perihelion are then copied in unchanged.

The weak spot is the neighbourhood of e = 1. An eccentricity of 0.999999 or 1.000001 is treated as a fully elliptic or hyperbolic orbit. The semi-major axis `q / (1 - e)` becomes about a million AU, so the mean anomaly is tiny. Kepler's equation E − e·sin E = M is then nearly flat near perihelion, since its slope 1 − e·cos E is about 1e-6. Whatever tolerance the shared solver uses, probably one expressed in degrees of M, turns into a much larger error in E. The position `(cos E − e)·a` then multiplies that error by a huge `a`. Only when the solver diverges outright does the code switch to the near-parabolic series. That series is cut off after seven terms, uses coefficients given to about eight digits, and iterates W and V with no cap on iterations. The result jumps as e crosses 1 and as the solver changes its mind about divergence. The parabolic path also calls `Log.e` on every evaluation, which is plainly leftover debugging.

The standard cure is the universal-variable form of Kepler's problem, which covers all three conic sections with one equation. I place the comet at perihelion at t = 0, with position (q, 0) and velocity √(μ(1+e)/q) along y, where μ = k². The quantity β = μ(1 − e)/q is positive for ellipses, zero for the parabola and negative for hyperbolas. With the Stumpff functions c0 to c3 evaluated at x = βs², the time since perihelion is t = s·(q·c1 + μ·s²·c3). The derivative of that with respect to s is the radius r = q·c0 + μ·s²·c2, which is always positive. The in-plane position is x = q − μ·s²·c2 and y = √(μq(1+e))·s·c1. None of these expressions divides by 1 − e, so nothing degenerates at or near e = 1.

I checked the formulas against the existing ones before relying on them. For an ellipse, √β·s is the eccentric anomaly E, and μ·s²·c2 = a(1 − cos E). That gives x = a(cos E − e) and y = a√(1−e²)·sin E, exactly what `getOrbitalPosElliptic` computes. The time equation reduces to a^1.5(E − e·sin E)/k, the same mean motion as `k / Math.pow(a, 1.5)`. The hyperbolic case matches `(e − cosh H)·a` and `√(e²−1)·a·sinh H` in the same way. With β = 0 the time equation becomes Barker's equation with the same constant as `alpha0 = k / Math.sqrt(2.0 * q * q * q)`.

The alternative the current code suggests would be to widen the test around 1.0 and push more orbits into the approximate series. That only moves the seams somewhere else and keeps the truncated series. Another option is to tighten the elliptic and hyperbolic solvers. That fixes nothing in the cancellation of `a` against `cos E − e`. So I replace all four paths, plus `calNearPC`, with a single solver. `getOrbitalPos` then just reduces the time, solves for s and evaluates the position. It no longer catches `DivergenceException` and no longer prints stack traces.

The Stumpff functions need care near zero, because the closed forms (1 − cos√x)/x and (√x − sin√x)/x^1.5 cancel badly there. For |x| < 1 I sum the power series of c2 and c3, with term ratios −x/((2n+3)(2n+4)) and −x/((2n+4)(2n+5)). I stop once a c2 term falls below 1e-18, and I derive c0 = 1 − x·c2 and c1 = 1 − x·c3 from the recurrences. For x ≥ 1 I use cos and sin of √x, and for x ≤ −1 cosh and sinh of √−x. At that size the cancellation costs at most a digit.

The time function is odd and strictly increasing in s, so I solve for |t| and restore the sign afterwards, as the parabolic code already does with M. For t > 0 the root is bracketed from zero. The starting upper end is min(t/q, ∛(6t/μ)). For β ≤ 0 both terms of the time function are at least q·s and μ·s³/6, so this is already an upper bound. For an ellipse it may be too small, and I double it until the time there reaches t. Newton steps then use r as the derivative, with the bracket updated from the sign of the residual at each step. I accept a step when it changes s by no more than 1e-13 relative. A step that leaves the bracket is replaced by bisection. Monotonicity guarantees that bisection converges, and an iteration cap of 100 guards both loops.

Elliptic orbits keep their current periodic behaviour. The old code wraps M into ±180°. The new code reduces the time since perihelion with `Math.IEEEremainder` modulo the period 2π·a^1.5/k, which gives the same half-period window. It also keeps s small, so the Newton iteration never has to cross many revolutions. For e extremely close to 1 the period is astronomically long and the reduction does nothing, which is correct.

Edge cases: at t = 0 the solver returns s = 0 and the position is exactly (q, 0) for every e. The old parabolic path reached that only through atan of an infinity. For hyperbolas the initial bracket is already an upper bound, so no doubling happens. The cosh argument stays near √(−β) times that bound, which is modest for realistic times and eccentricities. For example, q = 1, e = 2 and a time of 1e5 days give about 22, well below overflow.

Example one, the parabola q = 1, e = 1 at 109.62 days after perihelion, which is where `deltaT * alpha0` equals 4/3. The old path gives t1 = atan(0.5) = 0.4636 and tan(t1/2) = 0.2361, whose cube root is 0.6180. Then t2 = 0.5536 and t3 = 2/tan(1.1071) = 1.0, so the position is (0, 2). The new solver finds s = √2/k ≈ 82.21. That gives x = 1 − k²·(2/k²)/2 = 0 and y = (√2/k)·√2·k = 2, the same point.

Example two, the hyperbola q = 1, e = 2 at H = 1. The mean anomaly is 2·sinh 1 − 1 = 1.3504, so deltaT is about 78.50 days. The old formulas give (2 − cosh 1, √3·sinh 1) = (0.4569, 2.0355). The new solution yields √(−β)·s = 1 and reproduces the same point. The difference shows for e = 0.999999 against e = 1.0 at the same time. Today they go through different algorithms. Under the new lines they differ only by the tiny physical effect of the eccentricity.

Some changes follow from this. `MU`, the tolerance and the iteration cap become constants next to `DEG2RAD`. The `android.util.Log` import goes with the debug line, and the class comment now says that every conic is solved one way. `DEG2RAD` and the `OrbitalelementsUtils` reference stay. Nothing public changes. `getOrbitalPos` still returns an `OrbitElements` with `xy0`, `node`, `i` and `peri` filled. `CometSource` and the ecliptic position check on comet 2018 F3 keep working through the base class.

A test should pin the parabola at (0, 2), the hyperbola at (0.4569, 2.0355) and an elliptic case against (cos E − e)·a for a few mean anomalies, including past one period. It should also check continuity: positions for e = 0.999999, 1.0 and 1.000001 at the same time should agree closely. The existing 2018 F3 check should also still pass.

@@ -1,6 +1,4 @@
 package com.jalrira.skymap.orbitalelements;
-
-import android.util.Log;
 
 import com.jalrira.skymap.CalcStarPos;
 
@@ -8,6 +6,8 @@
 
 /**
  * 彗星軌道の要素から位置を計算するクラス<br>
+ * Elliptic, parabolic and hyperbolic orbits are all solved with the universal variable<br>
+ * formulation, so eccentricities at or close to 1 need no approximation.<br>
  *
  */
 public class CometElements extends KeplerianElementsBase{
@@ -18,6 +18,13 @@
 	
 	//deg -> rad
 	private static final double DEG2RAD = OrbitalelementsUtils.DEG2RAD;
+	
+	//GM of the sun in AU^3/day^2
+	private static final double MU = k * k;
+	
+	//universal Kepler equation solver
+	private static final double KEPLER_TOLERANCE = 1e-13;
+	private static final int KEPLER_MAX_ITERATION = 100;
 	
 	private Elements mMPCElm = null;
 	
@@ -244,79 +251,31 @@
 	
 	@Override
 	protected OrbitElements getOrbitalPos(double day) {
-		OrbitElements elm = null;
-		double e = mMPCElm.getE();
-		// Only an exact 1.0 takes the parabolic path. Values near 1 go elliptic or hyperbolic and
-		// fall back to the near-parabolic series only when the anomaly solver diverges.
-		if(e == 1.0) {
-			//放物線軌道
-			elm = getOrbitalPosParabolic(day);
-		}
-		else {
-			try {
-				if(e < 1.0) {
-					//楕円軌道
-					elm = getOrbitalPosElliptic(day);
-				}
-				else {
-					//双曲線軌道
-					elm = getOrbitalPosHyperbolic(day);
-				}
-			} catch (OrbitalelementsUtils.DivergenceException ex) {
-				ex.printStackTrace();
-				//離心近点角が収束しない場合は放物線に近い軌道として近似計算をおこなう
-				elm = getOrbitalPosApproxParabolic(day);
-			}
-		}
-		return elm;
-	}
-
-	//離心率が1に近い軌道の近似計算
-	private OrbitElements getOrbitalPosApproxParabolic(double day) {
-		// Seven coefficients each, one per power used by calNearPC.
-		final double B[] = {0.0, -0.017142857, -0.003809524, -0.001104267, -0.000367358, -0.000131675, -4.9577e-05};
-		final double C[] = {0.4, 0.21714286, 0.12495238, 0.07339814, 0.0435161, 0.02592289, 0.01548368};
-		final double D[] = {-1.0, 0.2, 0.00571429, 0.00495238, 0.00132888, 0.00048295, 0.00017652};
-		
 		double e = mMPCElm.getE();
 		double q = mMPCElm.getQ();
-		// With e = 1 these reduce to beta 1, gamma 0 and A0 1, matching the parabolic case.
-		double beta = Math.sqrt((1.0 + 9.0 * e) / 10.0);
-		double gamma = 5.0 * (1.0 - e) / (1.0 + 9.0 * e);
-		double A0 = Math.sqrt(5.0 * (1.0 + e) / (1.0 + 9.0 * e));
-		double alpha0 = k * beta / Math.sqrt(2.0 * q * q * q);
 		double deltaT = day - mMPCElm.getTinJuliusDay();
-		double M = deltaT * alpha0 / DEG2RAD;
-		
-		double W = 1.0;
-		double V = 0.0;
-		double B0 = 1.0;
-		// M was converted to degrees above, so t1 is deltaT * alpha0 in radians again.
-		double t1 = M * DEG2RAD;
-		double V0;
-		//WとVが収束するまで反復する
-		do {
-			V0 = V;
-			double BM = B0 * t1;
-			double W0;
-			// Newton step for W + W^3/3 = BM. The outer loop then refines B0 from V until V
-			// changes by at most 1e-11.
-			do {
-				W0 = W;
-				double WW = W * W;
-				W = (2.0 * WW * W / 3.0 + BM) / (1.0 + WW);
-			}while(Math.abs(W0 - W) > 1e-12);
-			V = gamma * W * W;
-			B0 = calNearPC(B, V);
-		}while(Math.abs(V0 - V) > 1e-11);
-		
-		double TC = calNearPC(C, V);
-		double TD = calNearPC(D, V);
-		double XSI = A0 * TC * W;
+		// Elliptic, parabolic and hyperbolic orbits share one universal-variable solution, so
+		// eccentricities close to 1 need no special case.
+		if(e < 1.0) {
+			//楕円軌道は近日点通過から-P/2～P/2の範囲に戻す
+			double a = q / (1.0 - e);
+			double period = 2.0 * Math.PI * Math.pow(a, 1.5) / k;
+			deltaT = Math.IEEEremainder(deltaT, period);
+		}
+		
+		// The time equation is odd in s, so solve for |deltaT| and restore the sign.
+		double s = solveUniversalKepler(Math.abs(deltaT), q, e);
+		if(deltaT < 0.0) s = -s;
+		
+		double beta = MU * (1.0 - e) / q;
+		double s2 = s * s;
+		double[] c = new double[4];
+		stumpff(beta * s2, c);
 		
 		OrbitElements elm = new OrbitElements();
-		elm.xy0[0] = q * TD * (1.0 - XSI * XSI);
-		elm.xy0[1] = 2.0 * q * TD * XSI;
+		//近日点方向をx軸とする軌道面上の位置
+		elm.xy0[0] = q - MU * s2 * c[2];
+		elm.xy0[1] = Math.sqrt(MU * q * (1.0 + e)) * s * c[1];
 		elm.xy0[2] = 0.0;
 		elm.node = mMPCElm.getNode();
 		elm.i = mMPCElm.getIncl();
@@ -324,86 +283,83 @@
 		return elm;
 	}
 
-	//1 + c[0]*A + c[1]*A^2 + ... + c[6]*A^7
-	private double calNearPC(double[] c, double A) {
-		double res  = 1.0;
-		double p = A;
-		for(int i = 1;i <= 7;i++) {
-			res += c[i - 1] * p;
-			p *= A;
-		}
-		return res;
-	}
-	
-	private OrbitElements getOrbitalPosHyperbolic(double day) throws OrbitalelementsUtils.DivergenceException {
-		OrbitElements elm = null;
-		double e = mMPCElm.getE();
-		// For e > 1 this is positive, e.g. q 1 and e 2 give a 1.
-		double a = mMPCElm.getQ() / (e - 1.0);
-		double alpha0 = k / Math.pow(a, 1.5);
-		double deltaT = day - mMPCElm.getTinJuliusDay();
-		double M = deltaT * alpha0 / DEG2RAD;
-		double radeAno = OrbitalelementsUtils.getEccentricAnomalyHyperbolic(M,e) * DEG2RAD;
-		
-		elm = new OrbitElements();
-		//Finally, calculate the orbital position
-		elm.xy0[0] = (e - Math.cosh(radeAno)) * a;
-		elm.xy0[1] = Math.sqrt(e * e - 1) * a * Math.sinh(radeAno);
-		elm.xy0[2] = 0.0;
-		elm.node = mMPCElm.getNode();
-		elm.i = mMPCElm.getIncl();
-		elm.peri = mMPCElm.getPeri();
-		return elm;
-	}
-	
-	private OrbitElements getOrbitalPosParabolic(double day) {
-		OrbitElements elm = null;
-		double q = mMPCElm.getQ();
-		double alpha0 = k / Math.sqrt(2.0 * q * q * q);
-		double deltaT = day - mMPCElm.getTinJuliusDay();
-		double M = deltaT * alpha0 / DEG2RAD;
-		
-		// Works on |M|, and the sign is restored below. At M = 0, 2/0 is infinite, so t1 = pi/2,
-		// t2 = pi/4, t3 is about 0, and the position is (q, 0).
-		double t1 = Math.atan(2.0 / (3.0 * Math.abs(DEG2RAD * M)));
-		double t2 = Math.atan(Math.pow(Math.tan(t1 / 2),1.0 / 3.0));
-		double t3 = 2.0 / Math.tan(2.0 * t2);	//2cot(2*t2)
-		if(M < 0.0) t3 = -t3;
-		
-		Log.e(LOG_TAG,"t1 " + t1 + "  t2 " + t2 + "  t3 " + t3 + "  M " + M);
-		
-		elm = new OrbitElements();
-		elm.xy0[0] = (1.0 - t3 * t3) * q;
-		elm.xy0[1] = 2.0 * q * t3;
-		elm.xy0[2] = 0.0;
-		elm.node = mMPCElm.getNode();
-		elm.i = mMPCElm.getIncl();
-		elm.peri = mMPCElm.getPeri();
-		return elm;
-	}
-	
-	private OrbitElements getOrbitalPosElliptic(double day) throws OrbitalelementsUtils.DivergenceException {
-		OrbitElements elm = null;
-		double e = mMPCElm.getE();
-		// For example, q 1 and e 0.5 give a 2. k / a^1.5 is then the mean motion in radians per
-		// day.
-		double a = mMPCElm.getQ() / (1 - e);
-		double alpha0 = k / Math.pow(a, 1.5);
-		double deltaT = day - mMPCElm.getTinJuliusDay();
-		double M = deltaT * alpha0 / DEG2RAD;
-		//180deg to -180deg
-		while(M < -180.0) M += 360.0;
-		while(M > 180.0) M -= 360.0;
-		
-		elm = new OrbitElements();
-		double radeAno = OrbitalelementsUtils.getEccentricAnomalyElliptic(M,e) * DEG2RAD;
-		//Finally, calculate the orbital position
-		elm.xy0[0] = (Math.cos(radeAno) - e) * a;
-		elm.xy0[1] = Math.sqrt(1 - e * e) * a * Math.sin(radeAno);
-		elm.xy0[2] = 0.0;
-		elm.node = mMPCElm.getNode();
-		elm.i = mMPCElm.getIncl();
-		elm.peri = mMPCElm.getPeri();
-		return elm;
+	/**
+	 * Solves the universal Kepler equation s * (q * c1 + MU * s^2 * c3) = t for t >= 0.
+	 * The left side is odd and strictly increasing in s (its derivative is the radius), so the
+	 * root is bracketed first and then refined by Newton steps that fall back to bisection.
+	 */
+	private static double solveUniversalKepler(double t, double q, double e) {
+		if(t == 0.0) return 0.0;
+		double beta = MU * (1.0 - e) / q;
+		double[] c = new double[4];
+		
+		//放物線の場合の上限を初期値とし、楕円軌道では倍々に広げて根を挟む
+		double lo = 0.0;
+		double hi = Math.min(t / q, Math.cbrt(6.0 * t / MU));
+		for(int i = 0;i < KEPLER_MAX_ITERATION;i++) {
+			if(universalTime(hi, q, beta, c) >= t) break;
+			lo = hi;
+			hi *= 2.0;
+		}
+		
+		double s = hi;
+		for(int i = 0;i < KEPLER_MAX_ITERATION;i++) {
+			double f = universalTime(s, q, beta, c) - t;
+			if(f == 0.0) return s;
+			if(f > 0.0) hi = s;
+			else lo = s;
+			double r = q * c[0] + MU * s * s * c[2];
+			double next = s - f / r;
+			if(Math.abs(next - s) <= KEPLER_TOLERANCE * Math.abs(s)) return next;
+			//ニュートン法が挟んだ範囲を外れたら二分法に切り替える
+			if(!(next > lo && next < hi)) next = 0.5 * (lo + hi);
+			s = next;
+		}
+		return s;
+	}
+
+	//Time since perihelion for the universal variable s. Leaves the Stumpff functions in c.
+	private static double universalTime(double s, double q, double beta, double[] c) {
+		stumpff(beta * s * s, c);
+		return s * (q * c[1] + MU * s * s * c[3]);
+	}
+	
+	/**
+	 * Stumpff functions c0(x) .. c3(x), stored in c[0] .. c[3].
+	 * x > 0 is elliptic, x = 0 parabolic and x < 0 hyperbolic.
+	 */
+	private static void stumpff(double x, double[] c) {
+		if(Math.abs(x) < 1.0) {
+			//0付近は桁落ちを避けるため級数展開 c2 = 1/2! - x/4! + ..., c3 = 1/3! - x/5! + ...
+			double term2 = 0.5;
+			double term3 = 1.0 / 6.0;
+			double c2 = term2;
+			double c3 = term3;
+			for(int n = 0;n < 20;n++) {
+				term2 *= -x / ((2 * n + 3) * (2 * n + 4));
+				term3 *= -x / ((2 * n + 4) * (2 * n + 5));
+				c2 += term2;
+				c3 += term3;
+				if(Math.abs(term2) < 1e-18) break;
+			}
+			c[0] = 1.0 - x * c2;
+			c[1] = 1.0 - x * c3;
+			c[2] = c2;
+			c[3] = c3;
+		}
+		else if(x > 0.0) {
+			double r = Math.sqrt(x);
+			c[0] = Math.cos(r);
+			c[1] = Math.sin(r) / r;
+			c[2] = (1.0 - Math.cos(r)) / x;
+			c[3] = (r - Math.sin(r)) / (x * r);
+		}
+		else {
+			double r = Math.sqrt(-x);
+			c[0] = Math.cosh(r);
+			c[1] = Math.sinh(r) / r;
+			c[2] = (Math.cosh(r) - 1.0) / (-x);
+			c[3] = (Math.sinh(r) - r) / (-x * r);
+		}
 	}
 }
